The wishlist collections screen shows its unseen-notification badge only once, when its view is first built. The view is kept, so a user who opens another screen and comes back gets no badge for wishlist notifications that arrived in between, and those stay unseen until the screen is built afresh. The badge should work on every visit: show what has arrived since the last one for a full second, mark it as seen, and show nothing when there is nothing new. The wishlist-viewed analytics should report the count of the current visit, not repeat the first one.

The badge work sits in init, and init runs once per view. The root view is persistent, so one view can serve many visits to the screen. The collections are reloaded on each onResume, but the unseen count is not read again. The list is therefore fresh on every return while the badge stays frozen at the first visit.

That has two visible effects. Notifications that land while the user is on another screen are neither announced nor marked as seen when they return. The analytics call also takes mWishlistCount, which keeps its first value, so every later view of the list reports the same unseen number again even though those notifications have already been seen.

The natural place for this work is onResume, because that is what this fragment already treats as a visit. I split init after the getUpdatedNotification call. Everything from fetching the database helper down to hiding the badge becomes its own method, showUnseenCount, and onResume calls it. The first visit needs no special case, since onResume also follows the initial view creation. I call it straight after super.onResume and ahead of showToolBar, which keeps the order the first visit has today: badge first, then the toolbar, then the reload.

Calling all of init again from onResume would be shorter, but it would also rebuild the adapter and reattach the listeners on every return, which is wasteful and could lose the list position. Keeping the badge code in init and adding a second, reduced version for later visits would leave two copies of the same steps to keep in line. One method with one caller avoids both.

Take a user with three unseen wishlist notifications who opens the screen, goes off to create a collection, and receives two more meanwhile. Under the present lines the badge reads 3 for a second on opening, nothing appears on return, and the analytics report 3 both times. With the new lines the badge reads 3 on opening and 2 on return, and the analytics report 3 and then 2. If nothing arrives in between, the return shows no badge and the analytics report 0, where today they would repeat 3.

The count has to start from zero on each visit. Today the field's initial 0 covers the case where getDBInstance gives back null, because the code runs only once per view. Once it runs repeatedly, a missing helper on a later visit would leave the previous visit's number in place and the badge would announce it a second time. Setting mWishlistCount to 0 at the top of the method closes that gap, and the field's comment should say when 0 is to be expected.

The delayed hide needs attention too. At present each run creates a new Handler and an anonymous Runnable, so nothing can cancel it. That is harmless for a single run, but with repeated visits an old hide can hit a new badge: if the user leaves and is back 600 milliseconds after the first badge appeared, the first hide would fire 400 milliseconds into the second one. I keep one Handler and one Runnable as fields, remove any pending hide, and then post it again with the same 1000 millisecond delay, so each badge gets its full second.

The updateSeenStatusBasedOnVisitedCategory call moves along with the rest and so runs on every visit. Its name suggests that is the right moment, and it must stay after the count is read, so leaving it behind in init would be wrong. If it contacts the server, that probably means one small extra request per return, which still has to be checked. I leave getUpdatedNotification in init. It looks like a general refresh rather than part of the badge, and new notifications probably reach the local database without it; that too is worth confirming.

A few comments become false and have to follow: the class description says init reads and shows the count, and both the field comment and the one above the analytics call speak of the count read in init. One small overlap remains. If a reload from an earlier visit answers only after the user has already returned, its analytics event carries the newer count. I accept that, because the field is meant to describe the current visit.

A test should open the screen with some unseen wishlist notifications, check the badge text, pause the screen, add more, resume, and expect only the new number. It should also cover a resume with nothing new, where the badge stays gone and mWishlistCount is 0, and a quick return within the first second, where the badge must last the full second from the second visit. The existing tests drive the collection rows and the default checkbox, and nothing there depends on when the count is read.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wishlist collections in a RecyclerView, or an empty-state card and an
  * add-collection layout when there are none. The root view is created through the base class's
- * persistent view, and init runs once per view. init sets up the adapter, reads the unseen
- * wishlist notification count, marks it as seen and shows the count briefly as a badge. Each
+ * persistent view, and init runs once per view to set up the adapter. Each onResume reads the
+ * unseen wishlist notification count, marks it as seen and shows it briefly as a badge. Each
  * onResume and each collectionDefault callback reloads the collections from the wish list service,
  * and the list the service then holds decides between the list and the empty state. Tapping the
  * add layout or adding a product opens AddCollectionFragment in the activity's fragment_content
@@ -49,10 +49,24 @@
     public HistoryDbHelper historyDbHelper;
 
     /**
-     * Holds the unseen count read in init, which is passed to the analytics call after each
-     * successful reload; it stays 0 when no database helper is available.
+     * Holds the unseen count read in the latest onResume, which is passed to the analytics call
+     * after a reload that shows the list; it is 0 when nothing new has arrived since the visit
+     * before, or when no database helper is available.
      */
     public int mWishlistCount = 0;
+
+    private final Handler mBadgeHandler = new Handler();
+
+    /**
+     * Hides the badge again; kept as a field so that a hide still pending from an earlier visit
+     * can be cancelled.
+     */
+    private final Runnable mHideBadge = new Runnable() {
+        @Override
+        public void run() {
+            mWishListBadgeCount.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creating instance for WishListCollectionsAdapter to show the list
@@ -105,6 +119,17 @@
         recyclerView.setAdapter(mWishListCollectionsAdapter);
         mAddNewCollectionLayout.setOnClickListener(this);
         ((BaseActivity) getLocalActivity()).getUpdatedNotification();
+    }
+
+    /**
+     * Reads how many wishlist notifications have arrived since the last visit, marks them as seen
+     * and shows the count briefly as a badge. The view outlives a single visit, so this runs on
+     * every onResume and not in init.
+     */
+    private void showUnseenCount() {
+
+        // Without a database helper the count of the previous visit must not be shown again.
+        mWishlistCount = 0;
 
         historyDbHelper = ((BaseActivity)getLocalActivity()).getDBInstance();
         if (historyDbHelper != null) {
@@ -126,13 +151,9 @@
 
         ((BaseActivity)getLocalActivity()).updateSeenStatusBasedOnVisitedCategory("", "WISHLIST");
 
-        //hide the badge after some delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWishListBadgeCount.setVisibility(View.GONE);
-            }
-        },1000);
+        //hide the badge after some delay, counted from this visit
+        mBadgeHandler.removeCallbacks(mHideBadge);
+        mBadgeHandler.postDelayed(mHideBadge, 1000);
     }
 
     @Override
@@ -149,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the reload below, whose analytics call reports this visit's count.
+        showUnseenCount();
         showToolBar();
         ((BaseActivity) getLocalActivity()).setElevationToAppBar(0);
         // Redraws the rows right away with the adapter's current data; the reload below then
@@ -227,7 +250,7 @@
 
                                 // Reports the number of collections, whether a default collection
                                 // is recorded in shared preferences, the total product count and
-                                // the unseen count read in init.
+                                // the unseen count read in the latest onResume.
                                 AnalyticsManager.myWishlistViewed(getLocalActivity(), size, SharedPreferenceUtils.readBoolean(getContext(), "is_default_collection_exist", false), collectionItemsCount, mWishlistCount);
 
                         } else {
